When the text typed into the school search is exactly the name of a known school, the results show that name twice: once as the free-text entry with id -1 at the top, and again as the real school somewhere below. The two rows read the same, and the more prominent one is not the real record, so it is easy to pick the wrong one. An exact match should appear at the top as the real school, with no free-text entry beside it. Queries that match no name exactly should give the same rows as today.

The filter gathers every school whose name contains the typed text, in source order, and publishResults then puts a made-up SchoolTab with id -1 and the typed text in front whenever the query is not empty. The comment there gives the purpose: a name that is not in the list can still be picked. Nothing checks whether the name really is absent, and contains is also true for a name equal to the query. So the fallback entry appears even when the real school is among the matches.

Take the query "Tech" against a source holding "Alpha Tech" with id 4 and then "Tech" with id 7. At present the loop collects 4 and 7, and the typed entry goes in front, so the rows are "Tech" (-1), "Alpha Tech" (4), "Tech" (7). The first and last rows carry the same name, and the one a user is likeliest to tap has no real id. Whatever takes the selection probably treats -1 as a school outside the list, so a known school would then be handled as an unknown one. That handling lives elsewhere and still has to be checked, but the doubled row is wrong on its own.

Only leaving out the typed entry on an exact match would remove the duplicate, but it would leave the real school wherever the source order puts it. In the example that is below "Alpha Tech", and with a short common query it could sit far down a long list. The top row is where the user's own text appears today, so the real record should take that place. Keeping the typed entry and dropping the real school instead would be worse, because it throws away the id that matters.

I therefore want two things: exact matches go ahead of partial ones while the list is being built, and the typed entry is added only if the list does not begin with an exact match. The ordering belongs in the matching loop, which already looks at every name, so no second pass is needed. An insertion position that advances with each exact match does it: an equal name goes in at that position, any other containing name goes at the end. With that order guaranteed, publishing only has to look at the first row, which a small helper can do.

With the same data, the new loop inserts 7 at the front and leaves 4 after it, the helper finds "Tech" equal to the query, and the rows become "Tech" (7), "Alpha Tech" (4). If the source holds only "Alpha Tech", the list is just 4, its first name differs from the query, and the typed entry is still prepended, giving "Tech" (-1) then "Alpha Tech" (4), as now. A query that matches nothing produces an empty list, which the helper must accept, and the typed entry is then the only row.

Two schools may share one name with different ids. They are separate records, so I keep both, and the advancing position preserves their relative order at the top. Partial matches also stay in source order among themselves. Equality is case-sensitive, in line with the contains check beside it, so "tech" does not count as an exact match for "Tech" and still gets its own entry. Loosening that would be a different change in what the search finds.

The result count remains the number of matching schools, since it is still taken from the list before any typed entry goes in. The empty query still skips the prepend, because the emptiness check comes first and short-circuits, so the immutable list is never modified. The comments that promise the typed text always gets its own entry have to be corrected, and the raw List in the loop can carry its element type now that the code leans on its contents. The activity only builds the adapter and calls filter with a keyword, so it needs no change to compile.

Tests should pin the ids and order of the rows, not only the names, because names alone would hardly tell the real school from the fallback. The useful cases are an exact match placed after a partial one in the source, partial matches only, no match at all, two schools with the same exact name, and an empty query.

@@ -1,8 +1,9 @@
 /*
  * Shows schools whose names contain the typed text, with each occurrence of that text highlighted.
  * The adapter starts with an empty display list and only ever shows filter results. An empty query
- * shows nothing. A non-empty query shows the typed text as the first row, followed by the matching
- * schools. convertItem wraps every match in HTML using the most recent filter text.
+ * shows nothing. A non-empty query shows the schools named exactly as typed first, followed by the
+ * other matching schools. When no school has exactly that name, the typed text itself is the first
+ * row instead. convertItem wraps every match in HTML using the most recent filter text.
  */
 package com.torvivan.android.jobenterprise.view.mappingjob.adapter;
 
@@ -49,10 +50,17 @@
                         results.count = 0;
                         results.values = Collections.emptyList();
                     } else {
-                        List list = new ArrayList<>();
+                        // Exact matches are inserted ahead of the partial ones, each group in
+                        // source order. publishResults relies on this and checks only the first row.
+                        List<SchoolTab> list = new ArrayList<>();
+                        int exactCount = 0;
                         for (int i = 0; i < schools.size(); i++) {
                             SchoolTab item = schools.get(i);
-                            if (item.getSchoolName().contains(filterText)) {
+                            String schoolName = item.getSchoolName();
+                            if (schoolName.equals(filterText)) {
+                                list.add(exactCount, item);
+                                exactCount++;
+                            } else if (schoolName.contains(filterText)) {
                                 list.add(item);
                             }
                         }
@@ -66,11 +74,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 List<SchoolTab> list = (List<SchoolTab>) results.values;
-                if (!TextUtils.isEmpty(charSequence)) {
+                if (!TextUtils.isEmpty(charSequence)
+                        && !startsWithExactMatch(list, charSequence.toString())) {
                     // Prepends the typed text as its own entry with id -1, so a name not in the
                     // list can still be picked. For example, "Tech" with the match "Alpha Tech"
-                    // gives the rows "Tech" then "Alpha Tech". The empty-query branch, which
-                    // returns an immutable list, never reaches this add.
+                    // gives the rows "Tech" then "Alpha Tech". If a school is itself named "Tech",
+                    // that school is already the first row and no entry is added. The empty-query
+                    // branch, which returns an immutable list, never reaches this add.
                     SchoolTab item = new SchoolTab(-1L, charSequence.toString());
                     list.add(0, item);
                 }
@@ -87,6 +97,11 @@
         // Html.fromHtml, so markup characters in names show as plain text.
         String filterTextHtml = "<span style='color:#9cc813'>" + TextUtils.htmlEncode(filterText) + "</span>";
         tvSchoolName.setText(Html.fromHtml(highlightHtml(schoolName, filterText, filterTextHtml)));
+    }
+
+    // Expects exact matches to be sorted to the front, as performFiltering does.
+    private static boolean startsWithExactMatch(List<SchoolTab> list, String name) {
+        return !list.isEmpty() && name.equals(list.get(0).getSchoolName());
     }
 
     private static String highlightHtml(String text, String part, String partHtml) {
